Almost every error code falls back to the same generic "请稍候再次尝试！" text when no message was given. That includes server errors (500), refused requests (403), bad parameters (400/411), parse failures and the local NPE, cast and index errors that RetryFunction produces. Users get no hint of what went wrong. Each of these kinds should have its own short user-facing text, and ERROR_TOKEN should read as a login expiry. Callers should also be able to get the text for a code, and ask whether a failure means the login expired or arose on the device, without repeating the code lists.

Today getMessage works in three steps. It returns the stored message for RESULT_NO_MORE no matter what. Otherwise it returns the stored message if it is non-empty. If not, it runs a switch with only three outcomes. ERROR_CHECK, ERROR_CHECK_CLIENT and ERROR_TOKEN_ERROR share "登录过期，请重新登录！". ERROR_TIME_OUT gets "请求超时，请检查您的网络状态！". Everything else gets "请稍候再次尝试！".

The class defines far more codes than that switch tells apart. The local kinds from 10000 up are created with the code-only constructor, so their message is always null and always reaches the switch. RetryFunction maps failures to ERROR_PARSE, ERROR_NPE, ERROR_CAST and ERROR_OUT that way, and maps retrofit HTTP failures to ERROR_SERVER. Every one of those ends up showing the same retry-later sentence. The codes are distinguished carefully and then thrown away at the one place where a user sees them.

The first part of the fix is a richer mapping. ERROR_SERVER gets a server-side text, ERROR_SERVER_REFUSE a refusal text, and ERROR_PARAMETER and ERROR_PARAMETER_INVALID share a parameter text. ERROR_PARSE gets a parse text, and the three runtime kinds ERROR_NPE, ERROR_CAST and ERROR_OUT share a data-handling text. Unlisted codes such as ERROR_UNKNOWN or RESULT_SUC keep "请稍候再次尝试！", and the login and timeout texts stay word for word. ERROR_TOKEN is commented as token expiry, so it should read as a login expiry too instead of the generic text.

I want the mapping to live in a public static method, getDefaultMessage(int), and getMessage simply returns its result. A caller that has only an integer code, for example from a response body or an EventBus event carrying ERROR_TOKEN, can then show the same text without building a throwaway exception. Keeping the StringBuilder inside getMessage would lock the table into instances. The builder itself was never needed, since each branch appends exactly one literal, so returning the literal directly is simpler.

The second part concerns grouping. RetryFunction checks for ERROR_CHECK, ERROR_CHECK_CLIENT and ERROR_TOKEN_ERROR by comparing getExceptionCode against each constant, and getMessage groups the same three codes in its switch. Two hand-written copies of one list tend to drift. I add a static isLoginExpiredCode(int) as the single source, an instance isLoginExpired() that applies it to the stored code, and use it at the top of getDefaultMessage. The static method also covers ERROR_TOKEN, for the same reason the text does. RetryFunction keeps compiling and behaving as it does, because nothing it calls changes. It can switch to isLoginExpired later. Since it never sees ERROR_TOKEN inside an exception, widening the group does not alter its branch.

I also add isLocalError(), true when the code is at least ERROR_TOKEN, i.e. 10000. The class comment already says the codes from 10000 up are local error kinds, so this only puts that documented boundary into code. ERROR_UNKNOWN at 20001 counts as local, which fits since it is raised on the device too. The HTTP-like codes from 200 to 500 are all below the bound.

Some things stay as they are. RESULT_NO_MORE still returns the raw stored message, even null, ahead of any fallback. A non-empty stored message still wins for every other code, so the two-argument constructor behaves the same. The code-only constructor still leaves the message null, and its javadoc example about ERROR_TIME_OUT stays true. I extend that javadoc and the class header to mention the new methods, so neither comment understates what is there. The old comment above the switch named ERROR_SERVER as an example of the generic text. That becomes false, so it goes away along with the switch it described.

Here are two examples. new HttpException(HttpException.ERROR_SERVER).getMessage() returns "请稍候再次尝试！" today and "服务器开小差了，请稍候再次尝试！" afterwards. new HttpException(HttpException.ERROR_NPE).getMessage() changes from "请稍候再次尝试！" to "数据处理异常，请稍候再次尝试！". By contrast, new HttpException(HttpException.ERROR_TIME_OUT).getMessage() returns "请求超时，请检查您的网络状态！" both before and after, and new HttpException(ERROR_CHECK, "x").getMessage() returns "x" both before and after.

This does change visible behaviour. Any screen that shows getMessage for a 500, 403, 400, 411 or one of the local kinds shows a different sentence, and ERROR_TOKEN now shows the re-login text. The task asks for exactly that. No constant value changes, so nothing stored or sent to a server relies on the new texts.

A test should pin down the whole table through getDefaultMessage, one assertion per code including the fallback for ERROR_UNKNOWN. It should confirm that getMessage equals getDefaultMessage(code) for code-only exceptions, and that a stored message still overrides it. It should check the RESULT_NO_MORE null case, and check isLoginExpired for the four login codes and false for ERROR_SERVER. It should also check isLocalError at the boundary: false for ERROR_SERVER_REFUSE, true for ERROR_TOKEN and ERROR_UNKNOWN.

@@ -2,7 +2,8 @@
  * IOException carrying an integer code. The HTTP-like codes mirror ResultCode, and the codes from
  * 10000 up are local error kinds that RetryFunction maps failures to. getMessage prefers the
  * stored message and otherwise picks a user-facing Chinese text by code, so callers can show
- * getMessage directly.
+ * getMessage directly. The same per-code text is available without an instance through
+ * getDefaultMessage, and isLoginExpired / isLocalError group the codes callers branch on.
  */
 package com.zalronia.colorful.travel.driver.http;
 
@@ -45,6 +46,7 @@
     /**
      * The code-only constructor leaves the message null, so getMessage falls back to the per-code
      * text; e.g. new HttpException(ERROR_TIME_OUT) reads 请求超时，请检查您的网络状态！.
+     * That text is the one returned by {@link #getDefaultMessage(int)} for the code.
      */
     public HttpException(int exceptionCode) {
         this.mExceptionCode = exceptionCode;
@@ -63,6 +65,21 @@
         return mExceptionCode;
     }
 
+    /**
+     * Whether this exception means the login is no longer valid and the user has to log in again.
+     */
+    public boolean isLoginExpired() {
+        return isLoginExpiredCode(mExceptionCode);
+    }
+
+    /**
+     * Whether the failure was produced on the device (codes from {@link #ERROR_TOKEN} up) rather
+     * than reported by the server.
+     */
+    public boolean isLocalError() {
+        return mExceptionCode >= ERROR_TOKEN;
+    }
+
     @Override
     public String getMessage() {
         // For RESULT_NO_MORE the stored message is returned as is, even when null or empty, so no
@@ -73,22 +90,46 @@
         if (!TextUtils.isEmpty(mExceptionMessage)) {
             return mExceptionMessage;
         }
-        // Codes 444, 445 and 401 share the re-login text and ERROR_TIME_OUT has its own; every
-        // other code, e.g. ERROR_SERVER 500, gets the generic retry-later text.
-        StringBuilder sb = new StringBuilder();
-        switch (mExceptionCode) {
-            case ERROR_CHECK: // 用户登录过期，需要重新登陆
-            case ERROR_CHECK_CLIENT:
-            case ERROR_TOKEN_ERROR:
-                sb.append("登录过期，请重新登录！");
-                break;
+        return getDefaultMessage(mExceptionCode);
+    }
+
+    /**
+     * Codes 444, 445, 401 and ERROR_TOKEN all mean the user has to log in again.
+     */
+    public static boolean isLoginExpiredCode(int exceptionCode) {
+        return exceptionCode == ERROR_CHECK
+                || exceptionCode == ERROR_CHECK_CLIENT
+                || exceptionCode == ERROR_TOKEN_ERROR
+                || exceptionCode == ERROR_TOKEN;
+    }
+
+    /**
+     * Returns the user-facing text for the given code, used when no message was supplied. Codes
+     * without their own text, e.g. ERROR_UNKNOWN, get the generic retry-later text.
+     */
+    public static String getDefaultMessage(int exceptionCode) {
+        if (isLoginExpiredCode(exceptionCode)) {
+            // 用户登录过期，需要重新登陆
+            return "登录过期，请重新登录！";
+        }
+        switch (exceptionCode) {
             case ERROR_TIME_OUT:
-                sb.append("请求超时，请检查您的网络状态！");
-                break;
+                return "请求超时，请检查您的网络状态！";
+            case ERROR_SERVER:
+                return "服务器开小差了，请稍候再次尝试！";
+            case ERROR_SERVER_REFUSE:
+                return "服务器拒绝了本次请求！";
+            case ERROR_PARAMETER:
+            case ERROR_PARAMETER_INVALID:
+                return "请求参数有误，请检查后重试！";
+            case ERROR_PARSE:
+                return "数据解析错误，请稍候再次尝试！";
+            case ERROR_NPE:
+            case ERROR_CAST:
+            case ERROR_OUT:
+                return "数据处理异常，请稍候再次尝试！";
             default:
-                sb.append("请稍候再次尝试！");
-                break;
+                return "请稍候再次尝试！";
         }
-        return sb.toString();
     }
 }
